When the rule panel is open in the hourly ranking dialog, the system back key is not tied to it: only the panel's own back icon closes it, while the key acts on the whole dialog, so the reader loses the ranking. Back should first close the open rule panel and return to the ranking. With the panel closed, back should behave as it does today.

The rule panel is an overlay inside the dialog, not a window of its own. The only way out that this class offers is the iv_back_game_info branch of onClick, which sets layout_game_info to GONE. The setup in onViewCreated attaches click listeners and nothing for keys, so a back press goes to the dialog's default handling. On Android that cancels a cancelable dialog, whatever happens to be open inside it. Someone who only wants to leave the rules therefore has to reopen the ranking.

I want the key to follow the same path as the icon. A key listener on the dialog is the right hook, because the platform Dialog offers it each key event before its views and before its own back handling. That matters here because the panel holds web content that may have focus, and a listener on the panel view would depend on where focus sits. Switching the dialog's cancelable flag as the panel opens and closes would be the other route, but it would also change taps outside the dialog, and it would make back do nothing instead of closing the panel. The hiding code moves into one small method, so the icon and the key cannot drift apart; its null check on layout_game_info moves with it.

A back press arrives as a down event and an up event. While the panel is visible I consume both and hide it only on the up event. If I hid it on the down event, the matching up event would find the panel gone and fall through to the dialog. Key repeats from holding the key are down events, so they are swallowed without effect. An up event flagged as canceled is consumed too, but leaves the panel open.

Take a panel that is VISIBLE and a full back press. Under the present lines both events reach the dialog, which by default cancels. Under the new ones the down event returns true with the panel unchanged, the up event sets it to GONE and returns true, and the dialog stays. Take the same press with the panel GONE: the listener returns false for both events, so the default handling still applies and a second back press closes the dialog. Any other key code also returns false.

A dialog holds a single key listener, so it still has to be checked that the base dialog class does not install one of its own; probably it does not. The bound view fields keep their names and types, so HourDialog_ViewBinder needs no change. A test should pin down that one back press with the panel open hides it and leaves the dialog showing, that the next press dismisses the dialog, that a canceled up event leaves the panel open, and that the icon still closes the panel.

@@ -10,6 +10,7 @@
  */
 package com.mm.michat.zego.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -23,6 +24,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -183,6 +185,14 @@
         iv_right.setOnClickListener(this);
         // All four clicks go to onClick below, which switches on the view id.
         iv_back_game_info.setOnClickListener(this);
+        // The dialog offers keys here first, so back can close an open rule panel before it
+        // closes the dialog.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && handleRulePanelBack(event);
+            }
+        });
         initView();
         // The error view's reload button hides the error and calls loadRule again, which makes the
         // web view visible again if a rule is known.
@@ -365,11 +375,30 @@
                 loadRule();
                 break;
             case R.id.iv_back_game_info:
-                if(layout_game_info != null) {
-                    layout_game_info.setVisibility(View.GONE);
-                }
+                hideRulePanel();
                 break;
         }
+    }
+
+    private void hideRulePanel() {
+        if(layout_game_info != null) {
+            layout_game_info.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles a back key event for the rule panel. Returns false when the panel is not showing, so
+     * the dialog treats the key as usual.
+     */
+    private boolean handleRulePanelBack(KeyEvent event) {
+        if(layout_game_info == null || layout_game_info.getVisibility() != View.VISIBLE)
+            return false;
+        // Down and up are both consumed; hiding waits for the up event so that it does not fall
+        // through to the dialog.
+        if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            hideRulePanel();
+        }
+        return true;
     }
 
     @BindView(R.id.layout_game_info)
